CenterSnapHelper reads the list's layout manager, span count and orientation only once, when it is attached. If the list later switches between horizontal and vertical, changes its span count or gets another LinearLayoutManager, items are still padded and measured for the old layout, so they no longer line up on the center. Moving the helper to a second list has a similar problem, because helpers made for the first list are reused.

Centering should follow the list's current layout without attaching again. One extra layout pass after such a change is acceptable. Behaviour after detaching should stay as it is.

The helper keeps a snapshot of the list's layout. `setupRecyclerView` stores the layout manager, takes `spanCount` from `v3()` when that manager is a `GridLayoutManager` and otherwise uses 1, and builds `orientationHelper` from `E2()`. All of this happens once per attach. A `RecyclerView` does not promise that any of these values stays fixed. An app can change the orientation or span count of the same manager, or give the list a new manager, while the helper stays attached.

The result is a mixture of old and new facts. `getItemSnapRect` and `getDistanceToCenter` both ask `layoutManager!!.j()` which axis applies, and that answer is live as long as the manager object is the same. `orientationHelper`, however, was built for the `E2()` value seen at attach. After an orientation change, the axis test therefore follows the new layout while the helper still describes the old one. If the container center is taken from that helper, which is probably so, a 1080 by 1920 list without padding that turns from horizontal to vertical is measured against 540 instead of 960.

The span count goes wrong in a simpler way. The comment on the field says that adapter positions are divided by it to find an item's row. Take a grid attached with 3 spans and later set to 2. Under the present lines `spanCount` stays 3, so position 2 gives 2 / 3 = 0 and is treated as part of the first row, although it now sits in the second. With the current value the division is 2 / 2 = 1, which is correct. The same mistake at the other end can make an item in the last row look like an ordinary one.

The two lazily created helpers have a related fault. `getHorizontalHelper` and `getVerticalHelper` accept a layout manager but consult it only while their field is null. After the first call they return the cached helper whatever manager is passed. If the helper object moves from a list 1080 wide to one 720 wide, `getHorizontalHelper` still returns the object created with the first list's manager. A center derived from it would be about 540 instead of 360.

I want one place that compares the stored state with the list and refreshes it when something differs. `syncLayoutState` takes the manager from the attached `RecyclerView`, reads its span count and `E2()` value, and returns immediately if the manager, the span count and the orientation all match what is stored. Otherwise it replaces the manager, span count and orientation helper together. That is cheap enough to run for each item, since the usual path is a few reads and comparisons.

The alternative is to ask callers to detach and attach again after each change. That leaves the fault in place for anyone who does not know the rule, and it also discards listeners and collected state for a mere span count change. Another option is to drop the fields and query the list everywhere. That would rebuild `orientationHelper` repeatedly, and it would lose the last known state after a detach, when there is no list to query.

Refreshing the fields is not sufficient by itself, because `RecyclerView` keeps the decoration insets of a child until they are marked as outdated. A change of orientation or span count requests a layout, but children already on screen can come through it with their old insets. A first item that had a left inset in horizontal mode would keep it in vertical mode, where it needs a top inset. The list therefore has to be told to ask the decoration again.

That request cannot be made from `getItemSnapRect`, because the decoration calls it while a layout or scroll is running, and `invalidateItemDecorations` refuses to run then. So `syncLayoutState` only records the need in `insetsOutdated`, and a layout change listener acts on it once the list has finished its layout. The listener clears the flag and posts the invalidation, so that the request for another layout does not land inside the current pass. The flag is needed because the decoration may notice the change first, and the listener's own comparison would then find nothing different.

The extra pass has a second benefit. When it asks for insets, the children have already been laid out under the new configuration, so a size left over from the old orientation cannot persist in the result. It also cannot loop: the second pass finds the state unchanged and the flag false, so nothing more is posted. During setup I reset the flag after the first read, because adding the decoration makes the list request insets anyway.

The entry points matter too. `centerView` passes the stored manager to `h`, so it has to refresh first or it could ask a manager that the list no longer uses. `getDistanceToCenter` refreshes after its null check, so a null view still gives 0. `getItemSnapRect` refreshes before it looks at the axis. Together with the layout listener, this covers both a caller asking directly and the list's own layout work.

For the lazy helpers I do not rely on `syncLayoutState`, because `h` receives its manager as an argument, and that argument need not be the one stored in the field. While `b` moves to another list, the base attach probably calls `h` before the new `RecyclerView` has been stored. Remembering in `axisHelperOwner` which manager the cached pair belongs to, and dropping both when a different one arrives, is right in every order. Both helpers are made from the manager alone, so an orientation change on the same manager does not affect them.

There are two cases where I deliberately keep the old state. After `b(null)` there is no list to read, so `syncLayoutState` returns and leaves the last values alone. Clearing them would make a late `getDistanceToCenter` call throw on `layoutManager!!` where it gives an answer today. The same early return applies when the list's manager is null or not a `LinearLayoutManager`. Attaching to such a list still throws the existing `IllegalStateException`, and swapping one in later remains unsupported.

The new listener has to be removed on detach, or an abandoned list would keep triggering refreshes and hold on to the helper. A posted invalidation may still run after a detach, but it only asks the list to recompute insets, so it does no harm. I also adjust the comments that say the values are read during setup, since that would now mislead. One limit remains: the extra layout does not itself guarantee a fresh report to the snap listener, although any distance computed afterwards uses the current layout.

A test should attach to a grid with 3 spans, change it to 2, let both layouts and the posted work finish, and check that position 2 has no leading inset while positions 0 and 1 do. A second should switch a list from horizontal to vertical and check that the first item's inset moves from left to top, and that `getDistanceToCenter` is 0 for an item resting in the middle. A third should give the attached list a new `LinearLayoutManager` and compare `centerView` with the child nearest the middle. The last should move the helper between two lists of different widths and check the center in the second, then detach and confirm that `getDistanceToCenter` still returns a value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the items of a RecyclerView that uses a LinearLayoutManager, or a GridLayoutManager with
- * several spans, lined up on the container center. The setup step reads the layout manager, span
- * count and orientation helper into fields. An item decoration then pads items in the first and
+ * several spans, lined up on the container center. The layout manager, span count and orientation
+ * helper are kept in fields; syncLayoutState reads them during setup and again whenever the list's
+ * layout manager, orientation or span count has changed. An item decoration pads items in the first and
  * last span rows so that they can reach the center. findCenterView picks the child whose center is
  * nearest to the container center, and c turns a view's distance from the center into an offset on
  * one axis. Scroll and child-attach listeners report each attached view's distance to the snap
@@ -35,10 +36,20 @@
      */
     private val attachedViews: MutableList<View> = ArrayList()
     /**
-     * Built in setupRecyclerView from the layout manager's E2() value; while it is null, the
+     * Built in syncLayoutState from the layout manager's E2() value; while it is null, the
      * decoration and dispatchVisibleItemScrolled do nothing.
      */
     private var orientationHelper: o_2? = null
+    /**
+     * The E2() value that orientationHelper was built with. It has no meaning while layoutManager
+     * is null.
+     */
+    private var helperOrientation = 0
+    /**
+     * Set by syncLayoutState when the layout has changed, so that the children may still carry
+     * insets of the old layout. layoutChangeListener clears it and asks for new insets.
+     */
+    private var insetsOutdated = false
     private var layoutManager: LinearLayoutManager? = null
 
     /**
@@ -50,15 +61,24 @@
     private var verticalHelper: o_2? = null
     /**
      * Number of items per row: the GridLayoutManager's v3() value, otherwise 1. Adapter positions
-     * are divided by it to find an item's row.
+     * are divided by it to find an item's row. Kept current by syncLayoutState.
      */
     private var spanCount = 1
+    /**
+     * The layout manager that horizontalHelper and verticalHelper were created for. It can differ
+     * from layoutManager, because h receives its layout manager as an argument.
+     */
+    private var axisHelperOwner: RecyclerView.LayoutManager? = null
 
     /**
      * Throws before a RecyclerView is attached, because layoutManager is still null.
      */
     val centerView: View?
-        get() = h(layoutManager!!)
+        get() {
+            // The list may have been given another layout manager since the last layout.
+            syncLayoutState()
+            return h(layoutManager!!)
+        }
 
     /**
      * k() is checked before j(), so the vertical helper is used whenever k() is true; if neither
@@ -160,15 +180,11 @@
         if (recyclerView!!.layoutManager !is LinearLayoutManager) {
             throw IllegalStateException("An instance of LinearLayoutManager should be set.")
         }
-        layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // GridLayoutManager extends LinearLayoutManager, so it passes the check above and supplies
-        // a span count.
-        spanCount = if (layoutManager is GridLayoutManager) {
-            (layoutManager as GridLayoutManager).v3()
-        } else {
-            1
-        }
-        orientationHelper = o_2.b(layoutManager, layoutManager!!.E2())
+        // b has already stored this RecyclerView, so the state is read from its layout manager.
+        syncLayoutState()
+        // Adding the decoration below makes the list ask for all insets anyway.
+        insetsOutdated = false
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
         // 给每个View设置 offset， 也就是横竖居中影响的地方。
         itemDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -245,7 +261,8 @@
      * 水平方向的辅助
      */
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): o_2 {
-        // Created on first use and then reused.
+        dropForeignAxisHelpers(layoutManager)
+        // Created on first use and then reused for the same layout manager.
         if (horizontalHelper == null) {
             horizontalHelper = o_2.a(layoutManager)
         }
@@ -253,10 +270,72 @@
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): o_2 {
+        dropForeignAxisHelpers(layoutManager)
         if (verticalHelper == null) {
             verticalHelper = o_2.c(layoutManager)
         }
         return verticalHelper!!
+    }
+
+    /**
+     * Forgets both axis helpers when they were created for a different layout manager.
+     */
+    private fun dropForeignAxisHelpers(layoutManager: RecyclerView.LayoutManager) {
+        if (axisHelperOwner !== layoutManager) {
+            horizontalHelper = null
+            verticalHelper = null
+            axisHelperOwner = layoutManager
+        }
+    }
+
+    /**
+     * Brings layoutManager, spanCount and orientationHelper in line with the attached
+     * RecyclerView. Without a RecyclerView, or when its layout manager is not a
+     * LinearLayoutManager, the last known values are kept.
+     */
+    private fun syncLayoutState() {
+        val current = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // GridLayoutManager extends LinearLayoutManager and supplies a span count.
+        val currentSpanCount = if (current is GridLayoutManager) current.v3() else 1
+        val currentOrientation = current.E2()
+        if (current === layoutManager &&
+            currentSpanCount == spanCount &&
+            currentOrientation == helperOrientation
+        ) {
+            return
+        }
+        layoutManager = current
+        spanCount = currentSpanCount
+        helperOrientation = currentOrientation
+        orientationHelper = o_2.b(current, currentOrientation)
+        // This can run in the middle of a layout, where the insets must not be invalidated, so
+        // the need is only recorded here.
+        insetsOutdated = true
+    }
+
+    /**
+     * Runs after each layout of the RecyclerView and has the insets computed again when the
+     * layout manager, orientation or span count has changed.
+     */
+    private val layoutChangeListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            syncLayoutState()
+            if (insetsOutdated) {
+                insetsOutdated = false
+                // Posted, because this call is still part of the current layout pass.
+                v.post { (v as RecyclerView).invalidateItemDecorations() }
+            }
+        }
     }
 
     /**
@@ -338,6 +417,7 @@
      * spanCount keep their values.
      */
     private fun detachFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.removeOnChildAttachStateChangeListener(childAttachListener)
         itemDecoration?.let { recyclerView.removeItemDecoration(it) }
@@ -350,6 +430,8 @@
         if (targetView == null) {
             return 0
         }
+        // The axis and the container center must both belong to the current layout.
+        syncLayoutState()
         val params = targetView.layoutParams as RecyclerView.LayoutParams
         val childCenter: Int
         childCenter = if (layoutManager!!.j()) {
@@ -365,6 +447,8 @@
      * return offet of the targetView.
      */
     fun getItemSnapRect(targetView: View): Rect {
+        // The decoration can be the first to run after the layout has changed.
+        syncLayoutState()
         val paddingRect = Rect(0, 0, 0, 0)
         val params = targetView.layoutParams as RecyclerView.LayoutParams
         val position = params.b()
